The loyalty card choice dialog cannot survive being recreated. The user cannot cancel it and can only leave by tapping a card. Yet the listener is kept only in a field set from outside, so after a rotation or a restored process the tap closes the dialog and the choice goes nowhere. The two card numbers are also read from global session state each time the view is built, so a rebuilt dialog may show other numbers or find no wallet user at all. The dialog should keep the numbers it first showed and still report the tapped card after recreation. Existing callers must keep working.

Today the dialog keeps its listener in a plain field, set through setListener. It reads both card numbers inside onCreateView: the MPP id from MobilePaymentSession.getInstance().getWalletUser().getLoyaltyId() and the motorist id from MotoristConfig.solUser.getDisplayCardId(). The dialog also has its title removed and is made non-cancelable in two ways: no cancel on touch outside, and setCancelable(false). The only way out for the user is to tap one of the two card rows.

That design has a gap. When Android recreates a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. It carries over only the arguments bundle and whatever the fragment wrote into its saved state. The listener field is not part of either, so on the recreated instance it is null. The user then taps a row, onClick computes the right LoyaltyAccountType, skips the listener because it is null, and dismisses the dialog. The user made a choice the app never learns about, and they cannot reopen the dialog themselves because it never offered a cancel path. That is worse than an ordinary lost callback.

The card numbers have a related problem. The comment above the reads says they show the session state at the moment the view is created. After recreation, that moment is a different one. The wallet user in the session may have changed or may not have been rebuilt yet. In the second case, getWalletUser() probably returns null and the chained getLoyaltyId() throws before the dialog can show. The user should see the same two numbers they were asked to choose between.

I want three things. The first is a way to hand the dialog its two card ids so they live in the arguments bundle. The second is to save whatever ids the dialog actually showed into its instance state. The third is a listener lookup that still works when the field is gone. For the ids I add a static newInstance(mppCardId, motoristCardId) factory that puts both strings into arguments under private keys. onCreateView then looks for each id first in savedInstanceState, then in getArguments(), and only if neither bundle has the key does it fall back to the session and MotoristConfig.solUser, exactly as today. The lookup uses containsKey rather than a null check. That way a caller who deliberately passes a null id gets a blank row, not a silent switch to the session value. onSaveInstanceState writes back the two ids that were shown, so callers that still build the dialog with a bare constructor also get stable numbers after a rotation.

I considered calling setArguments from onCreateView to store the session values. I rejected it because setArguments throws once the fragment is attached and its state may already be saved. Instance state is the right place for values the fragment itself discovered. Arguments are the right place for values the caller supplied.

For the listener, the explicit field still wins, so every current caller using setListener sees identical behaviour. When it is null, a resolveListener helper checks the target fragment, then the parent fragment, then the activity, and uses the first that implements LoyaltyAccountListener. All three are restored by the framework after recreation, so a host that implements the interface gets the callback again without re-wiring anything. If none qualifies, the result is what it is today: the tap dismisses the dialog and nothing is reported. I keep the order explicit field, target, parent, activity. The target is the most specific intent a caller can express, and the activity is the broadest catch-all.

I thought about re-attaching the listener in onAttach and keeping it in the field. That would overwrite a listener set deliberately through setListener when the dialog is first shown, and it would keep a reference to a possibly stale host. Resolving at click time avoids both problems and costs only a few instanceof checks on a single tap.

Consider an example. The dialog is created with newInstance("7001234", "6009876"), shown by an activity that implements the interface, and the device rotates. Under the present lines the recreated dialog reads the session again. If the wallet user is still present it shows whatever the session holds now, and a tap on the MPP row sends the analytics event, finds listener null and dismisses, so the activity hears nothing. Under the new lines savedInstanceState holds "7001234" and "6009876", the rows show those values, and the tap on the MPP row resolves the activity and delivers MPP_ACCOUNT before dismissing.

A second example is a caller that keeps using the constructor plus setListener and never rotates. There is no saved state and no arguments, so both ids come from the session and MotoristConfig.solUser as before. The explicit listener receives the choice exactly as now. Analytics events are unchanged in both cases, since the switch in onClick is not touched.

Edge cases need care. onSaveInstanceState may run before onCreateView in unusual flows. In that case the ids are still unknown, and writing nulls would later hide the session fallback. So I only save them once the view has been built, which I detect through mppCardLayout being non-null. A stored null id is kept as null on purpose, matching what the user saw. The comment in onClick about selectedType staying null for other ids remains true. The listener skip now refers to the resolved listener, so the logic reads the same. The comment on the listener field becomes false and needs rewording to mention the host lookup. The comment about reading ids at view creation also needs rewording, and the header comment should describe where the ids now come from.

Nothing else in the file needs to change. The layout ids, labels, texts and the non-cancelable setup all stay as they are. The enum and the interface keep their names, so any code implementing LoyaltyAccountListener or switching on LoyaltyAccountType still compiles.

A test should pin down several cases. A dialog built with newInstance shows exactly the two given ids even when the session holds something else. After a simulated recreation with the saved bundle, it shows the same ids again. With no explicit listener and an activity implementing the interface, a click on the motorist row delivers MOTORIST_ACCOUNT to that activity. An explicit listener takes precedence over a host that also implements the interface. A click on an unrelated view id reports nothing but still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, which the user cannot cancel, that asks which of two loyalty cards to use: the
- * wallet user's loyalty id from MobilePaymentSession or the display card id of
- * MotoristConfig.solUser. onCreateView fills the labels and both card numbers and makes each card
- * row clickable. onClick maps the tapped row to a LoyaltyAccountType, reports it to the listener
- * and dismisses the dialog.
+ * wallet user's loyalty id and the motorist display card id. The ids are taken from the saved
+ * state, then from the arguments given to newInstance, and only then from MobilePaymentSession and
+ * MotoristConfig.solUser, so a recreated dialog shows the same numbers. onClick maps the tapped row
+ * to a LoyaltyAccountType, reports it to the listener (the one set explicitly, or else a target
+ * fragment, parent fragment or activity implementing LoyaltyAccountListener) and dismisses the
+ * dialog.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.common;
 
@@ -23,9 +25,13 @@
 
 public class MpMultipleLoyaltyCardsDialogFragment extends MGDialogFragment implements View.OnClickListener {
 
+	private static final String ARG_MPP_CARD_ID = "mp_multiple_mpp_card_id";
+	private static final String ARG_MOTORIST_CARD_ID = "mp_multiple_motorist_card_id";
+
 	/**
-	 * Optional: if it was never set, a tap still dismisses the dialog but the choice is not
-	 * reported.
+	 * Optional: if it was never set (or was lost when the dialog was recreated), the host fragment
+	 * or activity is used when it implements LoyaltyAccountListener. If none does, a tap still
+	 * dismisses the dialog but the choice is not reported.
 	 */
 	private LoyaltyAccountListener listener;
 
@@ -49,6 +55,21 @@
 	private View motoristCardLayout;
 	private MGTextView motoristCardLabel;
 	private MGTextView motoristCardValue;
+
+	private String mppCardId;
+	private String motoristCardId;
+
+	/**
+	 * Creates the dialog with both card ids stored in its arguments, so they survive recreation.
+	 */
+	public static MpMultipleLoyaltyCardsDialogFragment newInstance(String mppCardId, String motoristCardId) {
+		MpMultipleLoyaltyCardsDialogFragment fragment = new MpMultipleLoyaltyCardsDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MPP_CARD_ID, mppCardId);
+		args.putString(ARG_MOTORIST_CARD_ID, motoristCardId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public final void setListener(LoyaltyAccountListener listener) {
 		this.listener = listener;
@@ -78,12 +99,18 @@
 		mppCardLabel.setText(T.paymentsMultipleLoyaltyCardOverlay.buttonTitleFillUpGo);
 		motoristCardLabel.setText(T.paymentsMultipleLoyaltyCardOverlay.buttonTitleMotorist);
 
-		// Both card ids are read when the view is created, so they show the session state at that
-		// moment.
-		final String mppCardId = MobilePaymentSession.getInstance().getWalletUser().getLoyaltyId();
+		// Card ids come from the saved state first, then from the arguments, and only then from the
+		// live session, so a recreated dialog shows the numbers the user was first asked about.
+		final Bundle mppSource = findCardIdSource(savedInstanceState, ARG_MPP_CARD_ID);
+		mppCardId = mppSource != null
+				? mppSource.getString(ARG_MPP_CARD_ID)
+				: MobilePaymentSession.getInstance().getWalletUser().getLoyaltyId();
 		mppCardValue.setText(mppCardId);
 
-		final String motoristCardId = MotoristConfig.solUser.getDisplayCardId();
+		final Bundle motoristSource = findCardIdSource(savedInstanceState, ARG_MOTORIST_CARD_ID);
+		motoristCardId = motoristSource != null
+				? motoristSource.getString(ARG_MOTORIST_CARD_ID)
+				: MotoristConfig.solUser.getDisplayCardId();
 		motoristCardValue.setText(motoristCardId);
 
 		// Title removed and cancelling by outside touch or back turned off, so the user leaves
@@ -95,6 +122,16 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids that were actually shown are kept; before the view exists they are unknown.
+		if (mppCardLayout != null) {
+			outState.putString(ARG_MPP_CARD_ID, mppCardId);
+			outState.putString(ARG_MOTORIST_CARD_ID, motoristCardId);
+		}
 	}
 
 	@Override
@@ -116,11 +153,43 @@
 				break;
 		}
 
-		if(selectedType != null && listener != null) {
-			listener.onLoyaltyAccountSelected(selectedType);
+		final LoyaltyAccountListener resolvedListener = resolveListener();
+		if(selectedType != null && resolvedListener != null) {
+			resolvedListener.onLoyaltyAccountSelected(selectedType);
 		}
 		if (getDialog() != null) {
 			getDialog().dismiss();
 		}
 	}
+
+	/**
+	 * The explicitly set listener wins; otherwise the target fragment, the parent fragment and the
+	 * activity are tried in that order, since those are restored when the dialog is recreated.
+	 */
+	private LoyaltyAccountListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof LoyaltyAccountListener) {
+			return (LoyaltyAccountListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof LoyaltyAccountListener) {
+			return (LoyaltyAccountListener) getParentFragment();
+		}
+		if (getActivity() instanceof LoyaltyAccountListener) {
+			return (LoyaltyAccountListener) getActivity();
+		}
+		return null;
+	}
+
+	private Bundle findCardIdSource(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState;
+		}
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args;
+		}
+		return null;
+	}
 }
